While a circuit's media is downloading, nobody outside the download manager learns how far it has got: the manager receives progress callbacks and drops them, so a screen can only poll. We want interested parties to be able to follow the progress of one particular circuit. Someone who joins halfway should learn the current value at once, repeats within the same whole percent should not be sent, and a successful download should always end at full progress. Failure keeps being announced only the way it is today. Existing delegates must keep compiling and receive exactly the same calls.

The manager is the delegate of every downloader it runs, so each progress callback arrives at onCircuitMediaDownloadProgress with the circuit's unique id. That method has an empty body. The information reaches the one object that knows all running downloads and stops there, while failure and success, handled right beside it, do get passed on.

What remains for an interested screen is asking. The class comment says that progress queries read only the live map and fall back to zero when no downloader is running. So a screen has to poll, guess a sensible interval, and cope with the value dropping to zero the moment the download ends. A push is a better fit, because the trigger already exists and is merely ignored.

The obvious route is one more method on the existing Delegate interface. I reject it, because CircuitSyncController and CircuitViewHolder both implement that interface and would stop compiling. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check. A separate interface, ProgressDelegate, carries no such risk and leaves the present callbacks alone.

DownloadDelegate suggests another shape: a sub-interface of Delegate, recognised with instanceof while looping over the ordinary list. That would force a progress listener to implement all the outcome callbacks as well, and every listener would hear about every circuit. Progress is far more frequent than outcomes, and a progress bar cares about one circuit. I therefore register progress listeners under a circuit id, in a map from id to a list.

Registration follows the habits of the existing list: the same delegate twice for one circuit has no second effect on the list. Unregistering takes the same id and delegate, and when the last listener for a circuit leaves, its key goes too, so the map does not collect empty lists. An unregister for an unknown circuit simply does nothing.

A listener that registers in the middle of a download must not sit at an empty bar until the next callback. So registerProgressDelegate looks up the downloader and, if there is one, immediately hands over its getDownloadProgress value. If nothing is running it sends nothing, rather than a zero that could be mistaken for a download that has just begun. A recycled list row can then unregister from its old circuit, register for the new one and be right straight away.

I do not know how often the downloader reports, and it may well be once per chunk or per file. Forwarding everything could mean a stream of redraws that nobody can tell apart. I keep the last whole percent sent per circuit in mReportedPercents and skip a report whose whole percent equals it. The listener still receives the float itself, so no precision is lost in what is delivered.

Take a download that reports 0.421, then 0.428, then 0.433. Under the present code all three calls end in the empty method and nobody hears anything. With the new code the percents are 42, 42 and 43, so a registered listener gets 0.421 and 0.433 and the middle report is dropped. Comparing for equality rather than for growth is deliberate: if a download starts over and progress falls from 0.43 to 0.05, percent 5 differs from 43 and is passed on.

The cast truncates instead of rounding. With rounding, 0.996 would count as 100, and the real end of the download would then be skipped as a repeat. Truncated, it is 99, and only a value of 1 reaches 100. This assumes that getDownloadProgress runs from 0 to 1, which its use as a float fraction makes probable but which should be confirmed in the downloader.

The end needs care. I cannot assume that the downloader sends a last report at exactly 1 before it announces success. If the last one was 0.97, a listener that knows only progress would stay at 97 percent for good. So the success callback sends 1 through the same notifying method. After 0.97 that gives one closing call, and if 100 was already sent the percent check suppresses it, so the listener sees full progress once either way.

That closing call comes after the downloader has left the map and before the ordinary delegates hear of success. The first half keeps the present promise in the comment there: whoever queries from inside a callback already sees Initial and 0. A progress listener should therefore trust the value it is given and not ask the manager again. On failure I send nothing, because neither zero nor a last partial value says what happened; the ordinary delegates still announce it.

Both endings also forget the stored percent. Without that, a circuit that failed at 0 percent and is started again would have its first report at 0 swallowed as a repeat of the previous run. A progress callback that straggles in after the outcome finds no downloader in the map, and I return early there, so it can neither move a finished bar backwards nor leave a stale percent behind for the next run.

Listeners may well unregister from inside their callback, for instance on seeing 1, so I loop over a copy of the circuit's list. Threads are the one thing I leave as it is: the new maps are plain HashMaps like the one holding the downloaders, and listeners are called on whichever thread the downloader reports from. Whether that is the main thread has to be checked before a view is touched from the callback.

Tests should pin down that two reports within one whole percent give one call and that a listener for one circuit hears nothing about another. Registering during a download should deliver the current value at once, and registering without one should deliver nothing. Success after 0.97 should give a single final 1, success after 1 no second one, and failure no progress call. A fresh start after a failure should report its first percent again, and an ordinary Delegate should receive no additional calls.

@@ -5,7 +5,8 @@
  * downloader from the map before delegates hear of it. Deleting a circuit's media clears its
  * folder, its sync trackers and each stop folder, then reports the outcome to delegates. Progress
  * and state queries read only the live map, so they fall back to zero and Initial for circuits
- * without a running downloader.
+ * without a running downloader. Progress of a running download is also pushed, to the progress
+ * delegates registered for that circuit, whenever its whole percent changes.
  */
 package com.sydador.tourism.mediaDownloader;
 
@@ -35,6 +36,15 @@
      * duplicates.
      */
     private ArrayList<Delegate> delegates = new ArrayList<>();
+    /**
+     * Listeners for the progress of single circuits, keyed by Circuit.getUniqueId; a key goes
+     * when its last listener unregisters.
+     */
+    private HashMap<String, ArrayList<ProgressDelegate>> mProgressDelegates = new HashMap<>();
+    /**
+     * Last whole percent passed on for each running download, so that repeats are not sent.
+     */
+    private HashMap<String, Integer> mReportedPercents = new HashMap<>();
 
     private Context mContext;
 
@@ -181,6 +191,65 @@
         }
     }
 
+    /** Follows the progress of one circuit; a download already running is reported at once **/
+    public void registerProgressDelegate(String circuitUniqueId, ProgressDelegate delegate)
+    {
+        ArrayList<ProgressDelegate> progressDelegates = mProgressDelegates.get(circuitUniqueId);
+        if (progressDelegates == null)
+        {
+            progressDelegates = new ArrayList<>();
+            mProgressDelegates.put(circuitUniqueId, progressDelegates);
+        }
+        if (progressDelegates.contains(delegate) == false)
+        {
+            progressDelegates.add(delegate);
+        }
+
+        CircuitMediaDownloader downloader = mMediaDownloaders.get(circuitUniqueId);
+        if (downloader != null && delegate != null)
+        {
+            delegate.onCircuitMediaDownloadProgress(circuitUniqueId, downloader.getDownloadProgress());
+        }
+    }
+
+    public void unregisterProgressDelegate(String circuitUniqueId, ProgressDelegate delegate)
+    {
+        ArrayList<ProgressDelegate> progressDelegates = mProgressDelegates.get(circuitUniqueId);
+        if (progressDelegates != null)
+        {
+            progressDelegates.remove(delegate);
+            if (progressDelegates.isEmpty())
+            {
+                mProgressDelegates.remove(circuitUniqueId);
+            }
+        }
+    }
+
+    private void notifyMediaDownloadProgress(String circuitUniqueId, float progress)
+    {
+        // Truncated, not rounded, so that 100 is reached only by a complete download.
+        int percent = (int) (progress * 100);
+        Integer reportedPercent = mReportedPercents.get(circuitUniqueId);
+        if (reportedPercent != null && reportedPercent == percent)
+        {
+            return;
+        }
+        mReportedPercents.put(circuitUniqueId, percent);
+
+        ArrayList<ProgressDelegate> progressDelegates = mProgressDelegates.get(circuitUniqueId);
+        if (progressDelegates != null)
+        {
+            // Over a copy: a delegate may unregister from inside its callback.
+            for (ProgressDelegate delegate : new ArrayList<>(progressDelegates))
+            {
+                if (delegate != null)
+                {
+                    delegate.onCircuitMediaDownloadProgress(circuitUniqueId, progress);
+                }
+            }
+        }
+    }
+
     private void notifyMediaSynched(String circuitUniqueId)
     {
         for (Delegate delegate : this.delegates)
@@ -255,6 +324,13 @@
     @Override
     public void onCircuitMediaDownloadProgress(String circuitUniqueId)
     {
+        CircuitMediaDownloader downloader = mMediaDownloaders.get(circuitUniqueId);
+        if (downloader == null)
+        {
+            // The outcome has already been told; a late report must not move the progress back.
+            return;
+        }
+        notifyMediaDownloadProgress(circuitUniqueId, downloader.getDownloadProgress());
     }
 
     @Override
@@ -267,6 +343,8 @@
             // Dropping the entry means the next startDownloadForCircuit for this circuit builds a
             // new downloader.
             mMediaDownloaders.remove(circuitUniqueId);
+            // That new download reports its progress from scratch.
+            mReportedPercents.remove(circuitUniqueId);
         }
 
         // Delegates are told at once, even while other circuits are still downloading.
@@ -290,6 +368,9 @@
             // Removed before delegates are told, so a delegate querying state from its callback
             // already sees Initial and 0 progress.
             mMediaDownloaders.remove(circuitUniqueId);
+            // Progress delegates always end at 1, even if the last report came earlier.
+            notifyMediaDownloadProgress(circuitUniqueId, 1f);
+            mReportedPercents.remove(circuitUniqueId);
         }
 
         // As with failure, success is passed on at once, whatever other circuits are doing.
@@ -354,5 +435,14 @@
     {
         public void onCircuitMediaDownloadStarted();
     }
+
+    /**
+     * Hears only of the circuits it is registered for. Progress runs from 0 to 1 and ends at 1 on
+     * success; a failure is told to Delegate alone.
+     */
+    public interface ProgressDelegate
+    {
+        public void onCircuitMediaDownloadProgress(String circuitUniqueId, float progress);
+    }
     //endregion
 }
